On the download page, a download that finishes while the page is open moves from "下载中" to "已下载" only in the tab counts. The finished tab keeps showing the list it had when it was first opened. The same happens after an item is deleted. The user only sees the new file after leaving the page and coming back. The finished tab should always list what the count in its title says. It should catch up as soon as a download ends or an item is removed, without the user switching pages or reopening the screen.

Right now updateData does two things. It writes the finished list out through DownloadUtils.writeResultToTxt, then calls notifyDataSetChanged on the FragmentPagerAdapter. TabLayout was set up with setupWithViewPager, so that notification makes it rebuild its tabs. getPageTitle runs again and the counts come out fresh. Nothing touches the pages themselves. FragmentPagerAdapter keeps its fragments in the child fragment manager and only detaches and reattaches them as the pager moves. The default getItemPosition answers that nothing moved, so notifyDataSetChanged leaves both DownloadInfoFragment instances exactly as they are.

With two pages and the pager's default offscreen limit, both tabs are created as soon as the page opens. So the finished tab builds its list once, probably in its onCreateView from DownloadUtils' result list, and never again. Take a download list of [a, b] and a result list of [c]. When a ends, the downloading tab calls updateData, and the titles become "下载中(1)" and "已下载(2)", assuming DownloadUtils has moved a across. The finished tab still lists only c. The title and the content disagree until the user pops the page and opens it again.

The adapter hints at one way out: return POSITION_NONE from getItemPosition so the pager drops and recreates its pages. With FragmentPagerAdapter that does not work. destroyItem only detaches, and instantiateItem finds the same fragment again by its tag and reattaches it. Switching to FragmentStatePagerAdapter would really recreate the fragments, but it would recreate both of them. That includes the downloading tab, which is usually the caller of updateData and probably holds live progress views for running downloads. Tearing that page down from inside its own callback is asking for trouble.

I would rather not reach into DownloadInfoFragment for a reload method either. That contract belongs to the other class, and I do not want this change to depend on it. Detaching and then attaching a fragment in one transaction makes the fragment manager destroy its view and run onCreateView again. That re-reads whatever the page reads when it is built. It needs nothing from DownloadInfoFragment beyond what it already does on creation.

To do that, DownloadFragment has to hold the page fragments. I override instantiateItem in the adapter, call super, and keep the result in a two-slot array indexed by position. This also catches the fragments the child manager restores after a configuration change, because super hands back the existing fragment when it finds one by tag. getCount reads the array length instead of the literal 2, so the count and the slots cannot drift apart. Two named positions replace the bare 0 in getPageTitle. They also let updateData say plainly which page it refreshes. getItem still passes the raw position to DownloadInfoFragment.newInstance, so the page each tab gets is unchanged.

updateData keeps its write and its notifyDataSetChanged in the same order, then rebuilds only the finished page. I leave the downloading page alone. It is the one that runs downloads and most likely already drops the finished entry from its own list. When the finished tab itself calls updateData after a deletion, it gets rebuilt too. That is redundant but harmless: it has no running work, and the rebuild reads the list that was just written. The transaction is posted, not run at once, so the caller finishes its callback before its view goes away.

There are some edge cases. The page can be missing, not yet added, or detached, and then there is nothing to rebuild, so I return early. A download can end while the user has left the app and the state is already saved. A plain commit would throw there, so I use commitAllowingStateLoss. Losing this transaction costs nothing, because the page rebuilds its view when it comes back anyway. When the DownloadFragment view is destroyed, for example when another fragment is started on top, I clear the array in onDestroyView. That way updateData never reattaches pages whose pager is gone. The next onCreateView refills the array through instantiateItem. This needs java.util.Arrays for the fill.

The class comment says the tabs call updateData to refresh counts. The updateData comment speaks only of saving and counts. I extend both to say the finished tab's list is rebuilt as well. Callers are unaffected: the downloading tab still calls updateData() with no arguments, newInstance() keeps its shape, and the titles read the same strings.

A test should open the page with one running and one finished download. It should let the running one end, then check that the finished tab lists both entries and its title reads "已下载(2)". It should also delete an entry from the finished tab and check the list and the title drop together. It should background the app before a download ends and check that nothing crashes and that the finished tab is up to date on return.

@@ -14,14 +14,22 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.Arrays;
+
 /**
  * 我的下载: two tabs of DownloadInfoFragment, 0 the downloads still running or queued and 1 the
  * finished ones. The tab titles carry the counts; the tabs call updateData when a download ends
- * or an item is deleted.
+ * or an item is deleted, and the finished tab is then rebuilt so that its list matches its count.
  */
 public class DownloadFragment extends SupportFragment {
 
+    /** Page positions, in tab order. */
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_FINISHED = 1;
+
     private FragmentPagerAdapter mAdapter;
+    /** The pages as the pager holds them, so that one can be rebuilt; empty while there is no view. */
+    private final Fragment[] mPages = new Fragment[2];
 
     public static DownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,14 +55,22 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // also hands back the pages the child manager kept or restored
+                Object page = super.instantiateItem(container, position);
+                mPages[position] = (Fragment) page;
+                return page;
+            }
+
+            @Override
             public int getCount() {
-                return 2;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 DownloadUtils utils = DownloadUtils.getInstance(getContext());
-                return position == 0 ? "下载中(" + utils.getDownloadList().size() + ")"
+                return position == PAGE_DOWNLOADING ? "下载中(" + utils.getDownloadList().size() + ")"
                         : "已下载(" + utils.getResultList().size() + ")";
             }
         };
@@ -63,12 +79,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Arrays.fill(mPages, null);
+    }
+
     /**
-     * A download ended or an item was deleted: the finished list is saved and the counts in the
-     * tab titles are brought up to date.
+     * A download ended or an item was deleted: the finished list is saved, the counts in the
+     * tab titles are brought up to date and the finished tab is rebuilt to show the new list.
      */
     public void updateData() {
         DownloadUtils.getInstance(getContext()).writeResultToTxt();
         mAdapter.notifyDataSetChanged();
+        refreshPage(PAGE_FINISHED);
+    }
+
+    /**
+     * Rebuilds the view of a page so that it reads its list again. The pager keeps its pages
+     * alive, so without this a page goes on showing the list it was created with.
+     */
+    private void refreshPage(int position) {
+        Fragment page = mPages[position];
+        if (page == null || !page.isAdded() || page.isDetached()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .detach(page)
+                .attach(page)
+                .commitAllowingStateLoss();
     }
 }
